The PdfActivity tests cover one successful download and one 404, but several things the screen must get right go unchecked. Nothing confirms the request goes to the path taken from the intent extra. Nothing checks that a leftover temp.pdf from an earlier, larger download is fully replaced rather than partly overwritten. A server-side failure such as a 500 is never tried, so only the 404 path is known to report its status code. I want the suite to pin down these cases, so that a regression in any of them fails a test instead of reaching users.

The success test builds a two-page document with PDFBox inline, serves it from a MockWebServer, and checks four things: the "Download complete" toast, the bytes of temp.pdf in the cache directory, the hidden progress bar, and a page count of 2. The failure test serves a 404 and checks that the toast reads "Error in downloading file: HTTP 404", that the progress bar stays visible, and that Up finishes the activity. That is a sound base, but it leaves real gaps in what the activity is responsible for.

The first gap is the request. The success test hands "/files/plan.pdf" to the intent extra, but it never asks the server what was requested. The MockWebServer answers whatever arrives with the queued response. An activity that dropped the path, or fetched some fixed address on the same host, would pass every current assertion. After the toast appears the request has already been made, so a call to server.takeRequest() returns at once. Comparing its getPath() with "/files/plan.pdf" closes that hole cheaply.

The second gap is the cached file itself. Every download writes to the same name, temp.pdf, so on a real device the file from the previous download is always there. If the activity opened the file without truncating it, a shorter new document would leave the tail of the older one behind. The result would be a corrupt PDF that the current test cannot catch, because it always starts from an empty cache. I want a test that first writes a larger document, five pages, into the cache as temp.pdf. It then downloads a one-page document and requires the file's bytes to equal the downloaded bytes exactly, and the rendered page count to reach 1. A five-page PDFBox document serialises to more bytes than a one-page one, so leftover bytes would make assertArrayEquals fail. The cache directory has to be found before the activity exists. RuntimeEnvironment.getApplication().getCacheDir() gives that directory, and it is the same one activity.getCacheDir() reports in the existing test.

The third gap is the error path. Only a 404 is tried, so the suite cannot tell a status-agnostic "HTTP " plus code message apart from one that special-cases a missing file. A 500 from the server is just as likely in practice. It should produce "Error in downloading file: HTTP 500" and leave the progress bar visible, the same way the 404 does. The existing comment says the 404 toast ends with "HTTP 404", so the code is probably formatted generically, and this test pins that down.

Building PDFs now happens in three places with different page counts, so I am pulling the PDFBox block into a private static helper, pdfWithPages(int pages). It returns the saved bytes and loops addPage the requested number of times. The alternative is to copy the try-with-resources block into each test, which would repeat the same six lines three times. A helper returning byte[] also tidies the success test, where pdf.toByteArray() was called twice. The comment about PDFBox giving a known page count moves onto the helper, where it still holds. The helper throws IOException, which needs a java.io import. RuntimeEnvironment needs an org.robolectric import next to Robolectric.

For the success test, the helper changes only how the bytes are produced. pdfWithPages(2) yields the same kind of two-page document the inline code built, and the assertions on toast, file contents, progress bar and page count stay as they are. The only assertion it gains is the request path. The 404 test is left untouched; its Up check stays where it is.

Take the stale-file case as an example. Today nothing exercises it, so an activity that writes without truncation passes. With the new test, temp.pdf starts as a five-page document of some length, and the served body is a one-page document of fewer bytes. A truncating write leaves exactly the one-page bytes and the page count becomes 1. A non-truncating write leaves a file longer than the served body, and the byte comparison fails. For the 500 case, the queued response makes the activity's toast read "Error in downloading file: HTTP 500" if the message is built from the code. A message that only recognises 404 would show something else and fail.

There are a few edge cases. Writing the stale file before building the activity matters, because the download starts during setup. The 500 test deliberately does not assert anything about temp.pdf, since whether a failed download leaves an empty file behind is not something the current tests define. The stale-file test waits for the toast before reading the file, as the success test does, so the write has finished by then.

Finally, the header comment describes what the suite checks, so it has to grow by a sentence. That sentence covers the request path, the replacement of an earlier temp.pdf, and a server error being reported with its code the same way as a missing file. No existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Checks PdfActivity against a MockWebServer. On success the downloaded bytes are saved as
  * temp.pdf in the cache directory, a toast reports completion, the progress bar is hidden and both
  * pages render. On an HTTP error the toast includes the status code, the progress bar stays
- * visible and Up still closes the screen.
+ * visible and Up still closes the screen. The request goes to the path given in the intent, a
+ * longer temp.pdf left from an earlier download is fully replaced, and a server error is reported
+ * with its status code just like a missing file.
  */
 package com.ralvaren.android.staff;
 
@@ -18,10 +20,12 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -35,24 +39,32 @@
                 new Intent().putExtra("com.ralvaren.staff.URL", url)).setup().get();
     }
 
+    // PDFBox builds a real document, so the rendered page count can be checked against a known
+    // value.
+    private static byte[] pdfWithPages(int pages) throws IOException {
+        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+        try (PDDocument document = new PDDocument()) {
+            for (int i = 0; i < pages; i++) {
+                document.addPage(new PDPage());
+            }
+            document.save(pdf);
+        }
+        return pdf.toByteArray();
+    }
+
     @Test
     public void downloadedPdfIsShown() throws Exception {
-        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-        // PDFBox builds a real two-page document, so the rendered page count can be checked
-        // against a known value.
-        try (PDDocument document = new PDDocument()) {
-            document.addPage(new PDPage());
-            document.addPage(new PDPage());
-            document.save(pdf);
-        }
+        byte[] pdf = pdfWithPages(2);
         try (MockWebServer server = new MockWebServer()) {
-            server.enqueue(new MockResponse().setBody(new Buffer().write(pdf.toByteArray())));
+            server.enqueue(new MockResponse().setBody(new Buffer().write(pdf)));
             PdfActivity activity = open(server.url("/files/plan.pdf").toString());
             // The download finishes off the main thread; await runs the looper until the toast
             // appears.
             await(() -> ShadowToast.getLatestToast() != null);
             assertEquals("Download complete", ShadowToast.getTextOfLatestToast());
-            assertArrayEquals(pdf.toByteArray(),
+            // The activity fetches exactly the path passed in the intent extra.
+            assertEquals("/files/plan.pdf", server.takeRequest().getPath());
+            assertArrayEquals(pdf,
                     Files.readAllBytes(new File(activity.getCacheDir(), "temp.pdf").toPath()));
             assertEquals(View.GONE, activity.progressBar.getVisibility());
             // Rendering finishes after the toast, so the page count is polled separately.
@@ -74,4 +86,32 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void earlierDownloadIsReplaced() throws Exception {
+        // A longer leftover file shows whether the new download truncates it instead of only
+        // writing over its start.
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "temp.pdf");
+        Files.write(cached.toPath(), pdfWithPages(5));
+        byte[] pdf = pdfWithPages(1);
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody(new Buffer().write(pdf)));
+            PdfActivity activity = open(server.url("/files/short.pdf").toString());
+            await(() -> ShadowToast.getLatestToast() != null);
+            assertEquals("Download complete", ShadowToast.getTextOfLatestToast());
+            assertArrayEquals(pdf, Files.readAllBytes(cached.toPath()));
+            await(() -> activity.pdfView.getPageCount() == 1);
+        }
+    }
+
+    @Test
+    public void serverErrorIsReportedWithItsCode() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setResponseCode(500));
+            PdfActivity activity = open(server.url("/files/plan.pdf").toString());
+            await(() -> ShadowToast.getLatestToast() != null);
+            assertEquals("Error in downloading file: HTTP 500", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        }
+    }
 }
